The beauty settings are not kept within their documented ranges in every case. Whitening, ruddy and smoothing are held to 0..1, but a NaN slips through and is stored as it is. The eye, cheek and jaw amounts are declared as 0..100, yet a value such as 150 or -5 is stored untouched, because the annotation is not enforced at run time. Out-of-range amounts should be stored as the nearest limit, each amount on its own, and NaN should be stored as 0. In-range values must keep their exact value, and no setter should start throwing.

The parameters fall into two groups that treat bad input differently. The header comment says it outright: whitening, ruddy and smoothing are stored clamped to 0..1, while the eye, cheek and jaw amounts are stored as given. The second group does carry IntRange annotations from 0 to 100, but the comment on setEyeEnlarge already admits that these are only a lint check. A value computed at run time, from a slider or a saved preference for example, passes the annotation without any complaint.

The cause on the integer side is plain assignment. setEyeEnlarge copies eyeAmount into the field and raises eyeDirty, and setFaceSlimLevels copies cheekAmount and jawAmount and raises faceDirty. Nothing between the parameter and the field looks at the number. With setEyeEnlarge(150) the field holds 150 today, and the getter hands 150 back, so a settings screen that reads the value again would probably show something its own scale cannot represent.

The float side has a smaller hole. clampUnit returns 0 when the value is at or below 0, returns 1 when it is above 1, and otherwise returns the value itself. Both comparisons are false for NaN, so it reaches the last return and is stored as a strength. NaN is a realistic accident here: dividing a slider position of 0 by a maximum of 0 in float arithmetic yields exactly that. Once stored, it would spread through any arithmetic later done with it, which is harder to trace than a wrong but ordinary number.

For the integers I want clamping and not an exception. The float setters already set the convention that input outside the range is pulled to the nearest limit, and a cosmetic setting is a poor reason to bring down a live capture session. Ignoring the call entirely is another option, but then a request for 150 would leave some older, unrelated amount in force, whereas 100 is the closest thing to what was asked for. A small integer helper next to clampUnit keeps the two rules side by side, and all three amounts can share it. Stretching clampUnit to cover both scales would only add conversions between int and float for no gain.

For NaN there is a real choice between keeping the previous strength and falling back to 0. Keeping the previous one means handing the current field into the helper from every float setter, and the outcome would then depend on earlier calls. Zero is predictable, lies inside the range, and is the end that the helper already uses for everything at or below 0. It also suits the zero-over-zero slider case, where the position really is at the bottom. I test for NaN explicitly instead of inverting the first comparison, because an inverted comparison hides the intent and is easily tidied away later.

Working through values: setEyeEnlarge(150) stores 150 now and will store 100, and setEyeEnlarge(-5) goes from -5 to 0. setFaceSlimLevels(130, 40) currently stores 130 and 40; afterwards it stores 100 and 40, since each amount is limited independently and a bad cheek value must not disturb a good jaw value. clampUnit(Float.NaN) returns NaN today and will return 0. The limits themselves, 0 and 100, pass through unchanged, as does everything between them.

The dirty flags stay as they are: eyeDirty and faceDirty are still raised on every call, even when clamping happens to give the amount already stored. Three comments besides the header would become false or incomplete, namely the one saying 150 is stored as given, the one on setFaceSlimLevels, and the one saying NaN is returned unchanged, so they have to move with the behaviour.

A test should pin the edges for each integer amount: -1, 0, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For setFaceSlimLevels it should mix one valid and one invalid argument in both orders, to catch the two being swapped or limited together. For the strengths, NaN should give 0, positive infinity should still give 1 and negative infinity 0, and an ordinary value such as 0.6f should come back exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds beauty parameters and plugs into the capture channel as an IPreprocessor. The setters
- * store whitening, ruddy and smoothing clamped to 0..1, and store the eye, cheek and jaw amounts
- * as given, each setter raising a dirty flag. While enabled, every frame is copied into a new
+ * store whitening, ruddy and smoothing clamped to 0..1 (NaN becomes 0), and store the eye, cheek
+ * and jaw amounts clamped to 0..100, each setter raising a dirty flag.
+ * While enabled, every frame is copied into a new
  * VideoCaptureFrame, its pending flags are cleared, and the copy is marked as a 2D texture with an
  * identity transform before it is returned. A volatile needsInit flag is set at construction and
  * by the two request methods, and it makes the next frame pass through a one-time init block.
@@ -193,10 +194,11 @@
         return eyeEnlarge;
     }
     /**
-     * IntRange is only a lint check, so a value such as 150 is stored as given.
+     * IntRange is only a lint check, so the amount is also clamped here: setEyeEnlarge(150) stores
+     * 100 and setEyeEnlarge(-5) stores 0.
      */
     public void setEyeEnlarge(@IntRange(from=0,to=100) int eyeAmount) {
-        this.eyeEnlarge = eyeAmount;
+        this.eyeEnlarge = clampAmount(eyeAmount);
         eyeDirty = true;
     }
 
@@ -205,24 +207,36 @@
     }
     public int getJawSlim() { return jawSlim;}
     /**
-     * One call sets both the cheek and jaw amounts and raises faceDirty.
+     * One call sets both the cheek and jaw amounts and raises faceDirty. Each amount is clamped on
+     * its own, so setFaceSlimLevels(130, 40) stores 100 for the cheek and 40 for the jaw.
      */
     public void setFaceSlimLevels(@IntRange(from=0,to=100) int cheekAmount, @IntRange(from=0,to=100) int jawAmount) {
-        this.faceSlim = cheekAmount;
-        this.jawSlim = jawAmount;
+        this.faceSlim = clampAmount(cheekAmount);
+        this.jawSlim = clampAmount(jawAmount);
         faceDirty = true;
     }
 
     /**
-     * Values at or below 0 give 0 and values above 1 give 1; NaN fails both comparisons and is
-     * returned unchanged.
+     * Values at or below 0 give 0 and values above 1 give 1. NaN would fail both comparisons, so it
+     * is tested first and gives 0, which keeps it out of the stored strengths.
      */
     private float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0f;
         if (value <= 0.0f) return 0f;
         if (value > 1.0f) return 1f;
         return value;
     }
 
+    /**
+     * Counterpart of clampUnit for the eye, cheek and jaw amounts: values below 0 give 0, values
+     * above 100 give 100, and anything between is returned unchanged.
+     */
+    private int clampAmount(int value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
     @Override
     public void releasePreprocessor(VideoChannel.ChannelContext channelContext) {
 
